The upload screen prepares the recorded clip on the main thread, so the UI stalls while the held frame is being loaded. If the clip cannot be opened or read, the failure escapes and takes the whole screen down, even though that frame is only a backdrop to the upload. The crop is also worked out once and goes stale when the preview area changes size.

Loading the frame should not block the UI, an unreadable clip should merely leave the preview empty, and the crop should follow the preview's size. The frame shown for a good clip stays the same.

The heart of this screen's preview is the surface texture listener. When the texture becomes available it builds a MediaPlayer, wraps the texture in a Surface, sets the data source from the clip path, registers a prepared listener that crops and seeks, and finally calls prepare. The player is never started; it only exists to paint one frame behind the upload.

The first problem is that last call. The texture callback runs on the main thread, and prepare is the synchronous variant, so the thread that draws the screen waits until the clip has been opened and its tracks set up. For a short local file that may be brief, but it depends on the device's storage and decoder, and it lands just as the screen is appearing.

The second problem is how failure behaves. Both setDataSource and prepare can throw an IOException, and nothing around them catches it. An exception leaving a TextureView callback on the main thread ends the process. That is out of proportion here: the screen's purpose is to upload the clip, the upload state decides where the user goes next, and the picture is decoration. If the file really is unusable, the upload has its own error state and should be the one to say so.

The third problem is the size callback, which does nothing. The crop is applied once in the prepared listener, for whatever size the texture has at that moment. If the layout changes afterwards, for example in split screen, the frame keeps a crop meant for the old bounds.

For the blocking call the platform already offers the answer: prepareAsync, with the prepared listener that is there today doing the same crop and seek. I considered keeping prepare and moving the whole block to a background coroutine, but then the player would be created on one thread and released from the texture callback on another, and I would have to coordinate the two. With prepareAsync the player is still created on the main thread, so its callbacks arrive there too and no locking is needed.

Going asynchronous splits failure into two paths. A file that cannot be opened still throws from setDataSource, so that needs a catch. A file that opens but cannot be parsed no longer throws from prepare; it arrives through the error listener, which does not exist today. Both should end the same way: release the player and its surface and leave the texture empty. I catch only IOException, because an IllegalStateException there would mean the player is being misused, and hiding that helps nobody.

That gives the player enough state that I do not want it spread through the anonymous listener. The listener would need the player, the surface, whether preparation has finished and whether everything has been released, touched from five different callbacks. I move it into a small inner class, HeldFrame, one instance per texture, with open, crop and release. The listener keeps a single nullable reference and forwards to it. An inner class fits because the path, the frame time and the lens flag are properties of the fragment already.

HeldFrame takes the TextureView as a constructor argument instead of going through the binding inside the callbacks. While prepare blocks, the gap between opening the clip and the prepared callback is small; with prepareAsync it lasts as long as the preparation does, and the binding is tied to the fragment's view. Destroying the texture releases the player, and a released player delivers no further callbacks, so this is a second line of defence, but it costs one parameter.

The prepared flag matters for cropping. The crop needs the video's dimensions, which are only meaningful once the player is prepared, and asking a released player for them is an error. So crop does nothing unless the flag is set. If the size changes while the clip is still loading, nothing is lost: the prepared listener crops once loading finishes, against the view as it is by then. After a failure the flag is cleared, so a later size change is harmless.

Release can now be reached twice for one texture, first from a failure and then when the texture is destroyed. Today the listener guards against repetition by nulling both fields; I keep that for the reference and add a released flag inside HeldFrame, so the second call returns at once. The order stays player first, then the Surface it draws into, and the destroy callback still returns true so the TextureView gives up the SurfaceTexture itself.

Take a readable clip with a frame time of 1500 on API 26 or later. Under the present lines the main thread waits in prepare, and afterwards the listener crops and calls seekTo with 1500 and SEEK_CLOSEST. Under the new lines open returns as soon as preparation is under way, and the prepared callback performs the same crop and the same seek to 1500. Below API 26 both use the plain integer overload, which may settle on a nearby sync frame. The preview screen passes its current position as the frame time, so the user still sees the frame they left.

Now take a path whose file is gone. At present setDataSource throws an IOException straight out of onSurfaceTextureAvailable. With the new lines the catch releases the player and the surface, the texture stays blank and the screen carries on with whatever the upload reports. For a file that exists but holds no usable video, today's prepare throws in the same way, whereas the new error listener gets the failure, releases, and returns true to mark it as handled.

One thing I still have to check is centerCropMirrored. It now runs again on each size change, so it must compute its transform from scratch each time and not build on the previous one, and it must not resize the view itself. It most probably just sets a matrix from the view's and the video's dimensions, in which case repeating it is safe. The file's opening comment also needs updating, since it describes preparation and release as they work today.

Tests should pin down four behaviours: a missing file leaves the screen alive with an empty texture; a corrupt file does the same through the error callback; destroying the texture before preparation completes neither crashes nor crops later; and a size change after preparation crops again, while one before it does not touch the player. For a good clip, the seek target and the lens flag handed to the crop should match what they are now.

@@ -2,10 +2,12 @@
  * Shows a recorded video-KYC clip held on a single frame while a view model keyed by the clip's
  * path uploads it, then moves on or shows an error based on the upload state. Callers build the
  * navigation target with `destination`, whose arguments are read lazily after the fragment is
- * created. When the TextureView's surface becomes available, a MediaPlayer is prepared on it,
- * cropped and mirrored, and seeked to the frame time without ever being started. It is released
- * when the surface is destroyed. Meanwhile the collected upload state drives navigation and the
- * overlay's visibility, and both back press and the cancel icon lead to the exit screen.
+ * created. When the TextureView's surface becomes available, a MediaPlayer is prepared on it
+ * without blocking the main thread, then cropped and mirrored, and seeked to the frame time
+ * without ever being started. The crop is redone when the surface changes size. The player is
+ * released when the surface is destroyed or when the clip cannot be shown; a missing frame leaves
+ * the upload alone. Meanwhile the collected upload state drives navigation and the overlay's
+ * visibility, and both back press and the cancel icon lead to the exit screen.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
@@ -37,6 +39,7 @@
 import com.bravirex.sdk_components.koin.androidx.viewmodel.ext.android.viewModel
 import com.bravirex.sdk_components.koin.core.parameter.parametersOf
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 internal class VideoKYCUploadFragment :
@@ -109,41 +112,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            // Kept as listener fields so `onSurfaceTextureDestroyed` can release the same player
-            // and surface that were created for this texture.
-            private var player: MediaPlayer? = null
-            private var playerSurface: Surface? = null
+            // Kept as a listener field so the later callbacks reach the same frame that was opened
+            // for this texture.
+            private var heldFrame: HeldFrame? = null
 
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture,
                 width: Int,
                 height: Int
             ) {
-                val mediaPlayer = MediaPlayer()
-                player = mediaPlayer
-                playerSurface = Surface(surface)
-                mediaPlayer.setSurface(playerSurface)
-                mediaPlayer.setDataSource(
-                    requireContext(),
-                    Uri.parse(path)
-                )
-                // seekTo takes milliseconds, so frameTime is treated as a millisecond offset into
-                // the clip.
-                mediaPlayer.setOnPreparedListener { player ->
-                    binding.textureView.centerCropMirrored(player, isFrontLens)
-
-                    // On API 26+ SEEK_CLOSEST lands on the exact frame; the older int overload may
-                    // settle on a nearby sync frame instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        player.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
-                    } else {
-                        player.seekTo(frameTime)
-                    }
-                }
-
-                // Synchronous prepare; the prepared listener registered above performs the crop
-                // and seek.
-                mediaPlayer.prepare()
+                heldFrame = HeldFrame(binding.textureView, surface).also { it.open() }
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -151,16 +129,12 @@
                 width: Int,
                 height: Int
             ) {
-                // no-op
-            }
-
-            // The player is released before the Surface it renders into, and both are nulled so a
-            // repeated callback cannot release them twice.
+                heldFrame?.crop()
+            }
+
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                player?.release()
-                player = null
-                playerSurface?.release()
-                playerSurface = null
+                heldFrame?.release()
+                heldFrame = null
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
@@ -235,4 +209,83 @@
      */
     override val screenName: String
         get() = "videoUpload"
+
+    /**
+     * Shows the clip's single frame on one SurfaceTexture. Every texture gets its own instance,
+     * which owns the player and the Surface it renders into until `release`.
+     *
+     * The frame is only a backdrop for the upload, so a clip that cannot be opened or decoded
+     * leaves the texture empty instead of failing the screen.
+     */
+    private inner class HeldFrame(
+        // Passed in rather than read from `binding`, so the player callbacks do not depend on the
+        // fragment's view still being there.
+        private val textureView: TextureView,
+        surfaceTexture: SurfaceTexture
+    ) {
+        private val player = MediaPlayer()
+        private val playerSurface = Surface(surfaceTexture)
+
+        // The video size can be read only while this is true.
+        private var isPrepared = false
+        private var isReleased = false
+
+        /**
+         * Starts preparing the clip and returns at once; the crop and seek follow when the player
+         * reports that it is prepared.
+         */
+        fun open() {
+            player.setSurface(playerSurface)
+            player.setOnPreparedListener {
+                isPrepared = true
+                crop()
+                seekToFrame()
+            }
+            // A clip that opens but cannot be parsed or decoded is reported here.
+            player.setOnErrorListener { _, _, _ ->
+                release()
+                true
+            }
+            try {
+                player.setDataSource(requireContext(), Uri.parse(path))
+                player.prepareAsync()
+            } catch (e: IOException) {
+                // The clip cannot be opened at all, so there is no frame to show.
+                release()
+            }
+        }
+
+        /**
+         * Fits the frame to the current size of the view. Does nothing before the player is
+         * prepared, because the prepared listener crops anyway.
+         */
+        fun crop() {
+            if (isPrepared) {
+                textureView.centerCropMirrored(player, isFrontLens)
+            }
+        }
+
+        /**
+         * Safe to call again when the texture is destroyed after a failure has already released
+         * the player. The player goes before the Surface it renders into.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            isPrepared = false
+            player.release()
+            playerSurface.release()
+        }
+
+        // seekTo takes milliseconds, so frameTime is treated as a millisecond offset into the clip.
+        private fun seekToFrame() {
+            // On API 26+ SEEK_CLOSEST lands on the exact frame; the older int overload may settle
+            // on a nearby sync frame instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(frameTime)
+            }
+        }
+    }
 }
